Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps using the network and the callback still fires later.

Please let callers cancel by the target path they passed in. Every unfinished download to that path should stop, its callback should hear neither success nor failure, and the caller should learn whether anything was actually stopped. Data already written may stay on disk, as long as that is documented. Downloads nobody cancels must behave exactly as they do today.

The observer passed to subscribe receives a Disposable in onSubscribe, and that method has an empty body. This Disposable is the only handle on the running stream, and it is dropped the moment it arrives. The download method returns void, so the caller gets nothing back either. From then on the only ways out are onError and onComplete, which both go straight to the callback. The means to stop a download is therefore already delivered to this class, and what is missing is somewhere to keep it and a way to reach it.

The first choice is what a caller uses to name a download. Returning the Disposable from download would be the shortest route, but that signature comes from Downloader, and changing it would touch the interface and probably other code that relies on it. The caller already knows two strings, the url and the path. I prefer the path, because it says where the bytes end up, and that is what somebody has in hand when a file is no longer wanted. So I want a public cancel method that takes the path and leaves download as it is.

Next comes the bookkeeping. A map from path to Disposable looks natural, but nothing here stops two downloads from targeting the same path. The second would then overwrite the first entry, and the first could never be cancelled. I keep a list of small RunningDownload entries instead, each holding a path and its Disposable, and cancel goes through all of them. Two concurrent downloads to one path remain allowed, and one cancel stops both.

Threads matter for that list. The header says the callback runs on the main thread, while onSubscribe runs on whichever thread calls download, and cancel could come from anywhere. A CopyOnWriteArrayList fits: it is safe across threads, its iteration works on a snapshot, so removing during the loop is fine, and the number of simultaneous downloads is probably small. Its remove method also returns true for only one caller per entry, which I use to decide who owns a download that is ending and being cancelled at the same time.

The entry is added in onSubscribe, which RxJava calls during subscribe, before the network work is scheduled. When download returns, the entry is therefore already there for cancel to find. In onError and onComplete I take the entry out before calling the callback. That order counts when a callback itself calls cancel or starts a new download to the same path: the finished one must not be reported as stopped, and it must not linger if the callback throws.

Take a download to "/tmp/a.bin" that is halfway through. Today the caller can do nothing, and some time later the callback gets onComplete or onError. With the new method, cancel("/tmp/a.bin") finds the entry, removes it, disposes the stream and returns true, and the callback stays silent. A second cancel("/tmp/a.bin") finds nothing and returns false. The same false comes back for "/tmp/b.bin" if nothing was started there, or if that download has already reached its callback.

Disposing may well cut the socket while the body is still being written. The write then fails on the io thread, and the code in map may throw its RuntimeException with "save file failed." The stream has been disposed below that point, so observeOn does not pass the failure on to the observer. That is the wanted outcome, but the comment beside the throw says the exception is forwarded to the callback, which is no longer always true. It needs a sentence about cancellation, and so does the header's promise of exactly one of onError or onComplete.

Silence is only strict when cancel runs on the main thread, since the callback runs there too and the two cannot overlap. From another thread, a callback that is just starting can still get through. I state this in the method comment rather than add locking around foreign callback code, which could invite deadlocks.

I considered deleting the partial file on cancel and decided against it. The writer may still be unwinding on its io thread, and a caller may start a fresh download to the same path straight away; a late delete would then remove the new file and make a good download fail. Leaving the data and documenting it is more predictable. One limit remains: cancel lives on this class and not on Downloader. AppModule creates the object with new FileDownloader(), and if it hands it out as Downloader, which is probable, exposing cancel there is a separate step.

A test should hold a response open, cancel by path, and check that the result is true, that neither callback method is called and that a repeat returns false. A second case should start two downloads to one path and see both stop. A third should let a download finish normally, see a single onComplete, and then get false from cancel. It is also worth cancelling one path while another is active and checking that the other still completes.

@@ -3,7 +3,7 @@
  * DownloadCallback. The constructor builds one client and service, and every download reuses them.
  * Each call fetches the body on an io thread and writes it to the path inside map. It then
  * switches to the main thread, so the callback runs there and gets exactly one of onError or
- * onComplete.
+ * onComplete, unless cancel stops the download first. A cancelled download calls neither.
  */
 package cn.alveria.util.download.api;
 
@@ -21,6 +21,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +31,10 @@
 public class FileDownloader implements Downloader {
 
     private DownloadService service;
+
+    // Downloads that have not reached their callback yet. Entries are added on the thread that
+    // calls download and removed on the main thread or by cancel, so the list is thread-safe.
+    private final List<RunningDownload> running = new CopyOnWriteArrayList<>();
 
     public FileDownloader() {
         // The read timeout covers each socket read rather than the whole transfer, so a slow but
@@ -64,13 +70,16 @@
                         } else {
                             // Thrown inside map, this ends the stream and reaches onError, which
                             // forwards it to the callback. HTTP error statuses also arrive there,
-                            // as exceptions from the Retrofit adapter.
+                            // as exceptions from the Retrofit adapter. After a cancel the stream
+                            // is already disposed, so a write that was cut short is not reported.
                             throw new RuntimeException("save file failed.");
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
+                    private RunningDownload download;
+
                     @Override
                     public void onNext(File file) {
                         onFileSaved(file);
@@ -81,17 +90,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed first, so that a callback calling cancel does not find it.
+                        running.remove(download);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        running.remove(download);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        download = new RunningDownload(path, d);
+                        running.add(download);
                     }
                 });
     }
+
+    /**
+     * Stops every unfinished download to the given path. When this is called on the main thread,
+     * the callbacks of those downloads are not called any more. From another thread, a callback
+     * that is just starting may still run. Data already written may stay at the path.
+     *
+     * @param path the path that was passed to download
+     * @return true if at least one download was stopped, false if none was running
+     */
+    public boolean cancel(String path) {
+        boolean cancelled = false;
+        for (RunningDownload download : running) {
+            // remove is false when the download has reached its callback in the meantime.
+            if (path.equals(download.path) && running.remove(download)) {
+                download.disposable.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static class RunningDownload {
+
+        private final String path;
+        private final Disposable disposable;
+
+        RunningDownload(String path, Disposable disposable) {
+            this.path = path;
+            this.disposable = disposable;
+        }
+    }
 }
